When a trading day has no usable minute points yet, such as just after the open or for an instrument that has not traded, the supplemented trend series comes back with blank prices and averages for every minute. Those minutes should show the previous close, or the previous settlement for Chinese futures, just as minutes before the first trade already do on other days. Building the series should also stop rescanning every raw point for every trading minute, because the cost grows quickly on full days. Days that do have matching points must give the same series as today.

The series is built in three passes inside one long method. The first walks the open/close windows and writes each minute up to the server time into a list of formatted strings. The second parses each string back to milliseconds and looks for a raw point at that instant, creating a synthetic point when there is none. The third goes back over the leading synthetic points and overwrites their blank prices with the previous price.

The blank-price problem comes from how the third pass is bounded. The index of the first matched slot starts at -1 and is only set when a real point matches. The guard asks whether it differs from 0, which -1 does, so the previous price is even formatted. The loop then runs while i is less than -1, which is never. Every synthetic point keeps the empty strings it was created with.

Take a window from 570 to 690, a server time of 09:35 on the trend day, a previous close of 10.5, a market outside Chinese futures and no raw points. The present lines produce six slots, 570 through 575, and six points whose price and average are both the empty string. What I want is six points that all carry the formatted previous close, probably "10.50" if the market uses two decimals.

Now give the same window two raw points, at 571 and 573. Today slot 570 is first blank and then back-filled, 571 is the real point, 572 repeats its price and average, 573 is real, and 574 and 575 repeat 573. That outcome is right and has to survive. The defect is confined to the case where nothing matches, which also covers a list whose points all fall outside the slots.

The smallest repair would treat -1 as "back-fill everything". I don't favour it, because it keeps the awkward idea of creating points with a known-wrong price and mending them later. The simpler model is a running price that starts as the previous price and is replaced whenever a real point turns up. A gap then takes whatever the running price is at that moment, and the no-match day needs no special case because the starting value is never replaced.

The second weakness is the search. For each slot the code loops over the raw list from the start and converts each point's minute to milliseconds until one matches; a gap slot walks the whole list. On a day with windows 570 to 690 and 780 to 900 there are 242 slots. With 242 points in order, the matches alone need 242 times 243 over 2, or 29,403 conversions, for a lookup keyed on a single number. Indexing the points once by their instant takes 242 conversions and one lookup per slot.

The index has to keep one detail of the present search, which stops at the first match. If two raw points carry the same minute, the earlier one in the list wins. A plain put into a map would let the later one win, so indexPoints only stores a point when its instant is not yet present. Points with no slot simply sit in the map unread, just as they are ignored now.

Slots can also stay as milliseconds. The present lines format each slot to a string and parse it straight back, and the match compares that result with an unformatted value, so the round trip must already be lossless for ordinary minutes or nothing would match. The one place I can imagine a difference is a repeated hour at a clock change, where a formatted time may probably parse to the other instant; holding the instant itself is the sounder choice there.

Night sessions need care, because a synthetic evening point is numbered differently from a real one. With Friday as the previous trade day, Monday as the trend day and a window opening at -180, the first slot is Friday 21:00. A gap there gets minute 1260 and Friday's day string, not -180. I keep that exactly: the slot is still formatted once to ask which day it belongs to, and the minute is counted from that day's midnight, using the midnight values that already feed the slot calculation.

The choice between settlement and close, and the decimals used for formatting, move into getPreviousPrice unchanged. Both still come from the market of the data set and not from the separate market argument, which matters because I know the minute chart presenter passes 0 for that argument. They are now read only once the market information is known to exist and there is at least one slot, since the raw-list fallback has no use for them.

An empty slot list deserves an explicit exit. Before the first window opens, the present loops never touch the raw list and the result is an empty set. Building the index unconditionally would make that path iterate the list, and a missing list would then fail where today it does not. Returning the empty set as soon as there are no slots keeps the old outcome and skips pointless work.

For slot construction I keep all the rules: both ends of each window are included, minute 300 is skipped, and a slot after the server time is left out. I considered leaving a window at the first slot past the server time, but that assumes the previous day always precedes the current one in the trade day list, which still has to be checked. The saving would be tiny next to the search, so the plain test stays. The symbol hours and the market hours get separate loops because their lists are read through different fields, and both hand their bounds to the same window helper.

What callers notice is limited to the no-match day: prices and averages that used to be empty strings are now numbers. The one-day and five-day charts both go through this method, since its last flag is not consulted. If any chart code treats a blank price as "do not draw", it will now draw a flat line, so that is worth checking. If the previous close itself is still zero, the line will sit at zero, which is already what happens to minutes ahead of the first trade.

A test should pin the empty-list case with six flat points, the two-point case above with its exact sequence, and a list whose only point lies outside the windows. It should also cover duplicate raw minutes with the first one winning, a night window whose gap at 21:00 carries 1260 and the previous day, the absence of minute 300, and a server time before the open giving an empty set. A futures market with different close and settlement values would confirm that the flat line uses the settlement.

@@ -2,7 +2,8 @@
  * Turns a day's raw minute trend points into a gap-free series with one point per trading minute
  * up to the server time. The trading hours come from a cached SymbolOCTime, or from MarketInfo
  * when none is cached. Missing minutes repeat the last known price, and minutes before the first
- * real point take the previous close or settlement. Minute offsets can be negative, meaning
+ * real point take the previous close or settlement, as does every minute of a day on which no
+ * real point matches. Minute offsets can be negative, meaning
  * evening minutes on the previous trade day, and minuteToMillis applies this rule both when
  * building slots and when matching points. Further helpers test a time against the open/close
  * windows, check the night clear window and choose the trade day for a server time, using the next
@@ -22,8 +23,10 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.valvarex.toolkit.DateTimeUtils;
 import net.valvarex.toolkit.QuoteUtils;
@@ -33,6 +36,11 @@
      * Created lazily by getInstance and shared by every caller.
      */
     private static PointSupplement OBJECT;
+
+    /**
+     * Minute offset that never gets a slot, even when a window contains it.
+     */
+    private static final int SKIPPED_MINUTE = 300;
 
     private PointSupplement() {
     }
@@ -45,8 +53,28 @@
         return OBJECT;
     }
 
+    /**
+     * One point per trading minute up to the server time of trendDataSet. A generated point takes
+     * its price and average from the last real point before it, or from the previous close or
+     * settlement when there is none, which includes days without any matching point.
+     */
     public AbstractSet<TrendData> parseTrendDataList(Context activity, TrendDataSet trendDataSet, int market, boolean isSupplement) {
         return parseNightPlateTrendDataList(activity, trendDataSet, market);
+    }
+
+    /**
+     * Markets that isCNFutures accepts are anchored to prevSettle, others to prevClose. The value
+     * is formatted to the decimals of the market of trendDataSet.
+     */
+    private static String getPreviousPrice(Context activity, TrendDataSet trendDataSet) {
+        double previous;
+        if (MarketUtils.isCNFutures(activity, trendDataSet.market)) {
+            previous = trendDataSet.prevSettle;
+        } else {
+            previous = trendDataSet.prevClose;
+        }
+
+        return QuoteUtils.getPrice(previous, Stocks.getDecByMarket(trendDataSet.market));
     }
 
     /**
@@ -64,28 +92,12 @@
         // A cached symbol-specific SymbolOCTime overrides the market-wide hours whenever present.
         ITradeTime tradeTime = symbolOCTime !=null ? symbolOCTime : marketInfo;
 
-        String nowPrice;
-        String averagePrice;
-        int decimal = Stocks.getDecByMarket(trendDataSet.market);
-        double prevClose;
-
-        // Markets that isCNFutures accepts are anchored to prevSettle, others to prevClose; this
-        // value later back-fills slots before the first real point.
-        if(MarketUtils.isCNFutures(activity,trendDataSet.market)){
-            prevClose = trendDataSet.prevSettle;
-        }else{
-            prevClose = trendDataSet.prevClose;
-        }
-
         // tradeTime falls back to marketInfo, so this branch in effect means marketInfo is
         // missing; the raw points are then returned in their received order.
         if (tradeTime == null || marketInfo == null) {
             set.addAll(trendDataList);
             return set;
         }else{
-            int tradeTimeCount = symbolOCTime!=null?symbolOCTime.times.size():marketInfo.ocTimeList.size();
-            List<String> timeList = new ArrayList<>();
-
             // Position of the trend day in marketInfo.tradeTimeList, or -1 if the day is absent.
             int currentDayIndex = -1;
             for (int i = 0; i < marketInfo.tradeTimeList.size(); i++) {
@@ -110,107 +122,107 @@
             long preDayLong = DateTimeUtils.getTime(preDay);
 
             long currentServerTimeMillis = DateTimeUtils.getTime(trendDataSet.serverTime);
-            // One slot per minute of each open/close window, both ends included. Slots later than
-            // the server time are dropped, so the series never runs past the latest data. Minute
-            // 300 is never added.
-            for (int i = 0; i < tradeTimeCount; i++) {
-                int open;
-                if (symbolOCTime != null) {
-                    open = symbolOCTime.times.get(i).open;
+            List<Long> slots = buildSlots(marketInfo, symbolOCTime, preDayLong, currentDayLong, currentServerTimeMillis);
+            if (slots.isEmpty()) {
+                // No window has opened yet, so the raw points are not looked at.
+                return set;
+            }
+
+            Map<Long, TrendData> pointsByTime = indexPoints(trendDataList, preDayLong, currentDayLong);
+            List<TrendData> trendDataArray = new ArrayList<>(slots.size());
+
+            // Gaps carry the previous price until a real point turns up, and from then on the
+            // price and average of the last real point. Without any match the previous price
+            // holds for the whole series.
+            String price = getPreviousPrice(activity, trendDataSet);
+            String avgPrice = price;
+            for (long slot : slots) {
+                TrendData info = pointsByTime.get(slot);
+                if (info != null) {
+                    price = info.getNowPrice();
+                    avgPrice = info.getAveragePrice();
+                } else if (DateTimeUtils.getDayByServerTime(DateTimeUtils.getTime(slot)).equals(currentDay)) {
+                    info = createGapPoint(slot, currentDay, currentDayLong, price, avgPrice);
                 } else {
-                    open = marketInfo.ocTimeList.get(i).open;
+                    info = createGapPoint(slot, preDay, preDayLong, price, avgPrice);
                 }
 
-                int close = symbolOCTime != null ? symbolOCTime.times.get(i).close : marketInfo.ocTimeList.get(i).close;
-                for (int t = open; t <= close; t++) {
-                    if(t==300){
-                        continue;
-                    }
-
-                    // Example: open -180 on a window gives preDay 21:00, and 570 gives the current
-                    // day 09:30.
-                    long parseTimeMillis = minuteToMillis(t, preDayLong, currentDayLong);
-                    if (parseTimeMillis <= currentServerTimeMillis) {
-                        timeList.add(DateTimeUtils.getTime(parseTimeMillis));
-                    }
-                }
-            }
-
-            int timeListCount = timeList.size();
-            List<TrendData> trendDataArray = new ArrayList<>(timeListCount);
-            TrendData lastPoint = null;
-            int beginIndex = -1;
-            // Slots and points are compared as absolute millis; each slot takes the first matching
-            // point, or a synthetic one when none matches. beginIndex records the first slot that
-            // matched.
-            for (int t = 0; t < timeListCount; t++) {
-                String item = timeList.get(t);
-                long parseMillis = DateTimeUtils.getTime(item);
-                boolean hasEntry = false;
-
-                for (TrendData info : trendDataList) {
-                    // Each point is matched the same way the slots are built.
-                    long itemTime = minuteToMillis(info.getTimeMills(), preDayLong, currentDayLong);
-                    if (parseMillis == itemTime) {
-                        trendDataArray.add(info);
-                        hasEntry = true;
-                        lastPoint = info;
-                        if(beginIndex == -1){
-                            beginIndex = t;
-                        }
-                        break;
-                    }
-                }
-
-                if (!hasEntry) {
-                    // Gaps repeat the last real price and average; before any real point they get
-                    // empty strings, which the back-fill below replaces.
-                    String price;
-                    String avgPrice;
-
-                    if (lastPoint != null) {
-                        price = lastPoint.getNowPrice();
-                        avgPrice = lastPoint.getAveragePrice();
-                    } else {
-                        price = "";
-                        avgPrice = "";
-                    }
-
-                    String targetDay;
-
-                    // A synthetic minute counts from midnight of the day the slot falls on, so a
-                    // preDay 21:00 slot gets 1260 with targetDay preDay, unlike the negative
-                    // minute a real point would carry.
-                    long min;
-                    if (DateTimeUtils.getDayByServerTime(timeList.get(t)).equals(currentDay)) {
-                        targetDay = currentDay;
-                        min = (DateTimeUtils.getTime(timeList.get(t)) - DateTimeUtils.getTime(currentDay)) / 60000;
-                    } else {
-                        targetDay = preDay;
-                        min = (DateTimeUtils.getTime(timeList.get(t)) - DateTimeUtils.getTime(preDay)) / 60000;
-                    }
-
-                    TrendData info = new TrendData(min, price, targetDay);
-                    info.setAveragePrice(avgPrice);
-
-                    trendDataArray.add(info);
-                }
-            }
-
-            // Slots before the first match get the previous price formatted to the market's
-            // decimals. When nothing matched, beginIndex stays -1 and the loop sets nothing.
-            if(beginIndex != 0){
-                nowPrice = averagePrice = QuoteUtils.getPrice(prevClose,decimal);
-                for (int i = 0; i < beginIndex; i++) {
-                    trendDataArray.get(i).setNowPrice(nowPrice);
-                    trendDataArray.get(i).setAveragePrice(averagePrice);
-                }
+                trendDataArray.add(info);
             }
 
             // The LinkedHashSet keeps slot order and drops entries equal under TrendData.equals.
             set.addAll(trendDataArray);
             return set;
         }
+    }
+
+    /**
+     * Absolute millis of every trading minute up to the server time, window by window. The hours
+     * of symbolOCTime are used when it is given, those of marketInfo otherwise.
+     */
+    private static List<Long> buildSlots(MarketInfo marketInfo, SymbolOCTime symbolOCTime, long preDayLong,
+                                         long currentDayLong, long serverTimeMillis) {
+        List<Long> slots = new ArrayList<>();
+        if (symbolOCTime != null) {
+            for (int i = 0; i < symbolOCTime.times.size(); i++) {
+                addWindowSlots(slots, symbolOCTime.times.get(i).open, symbolOCTime.times.get(i).close,
+                        preDayLong, currentDayLong, serverTimeMillis);
+            }
+        } else {
+            for (int i = 0; i < marketInfo.ocTimeList.size(); i++) {
+                addWindowSlots(slots, marketInfo.ocTimeList.get(i).open, marketInfo.ocTimeList.get(i).close,
+                        preDayLong, currentDayLong, serverTimeMillis);
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Adds one slot per minute of a window, both ends included. Slots later than the server time
+     * are dropped, so the series never runs past the latest data.
+     */
+    private static void addWindowSlots(List<Long> slots, int open, int close, long preDayLong,
+                                       long currentDayLong, long serverTimeMillis) {
+        for (int t = open; t <= close; t++) {
+            if (t == SKIPPED_MINUTE) {
+                continue;
+            }
+
+            // Example: open -180 on a window gives preDay 21:00, and 570 gives the current
+            // day 09:30.
+            long slotMillis = minuteToMillis(t, preDayLong, currentDayLong);
+            if (slotMillis <= serverTimeMillis) {
+                slots.add(slotMillis);
+            }
+        }
+    }
+
+    /**
+     * Maps the raw points by absolute millis, converted the same way the slots are built. When
+     * several points share a minute, the first one in the list is kept.
+     */
+    private static Map<Long, TrendData> indexPoints(List<TrendData> trendDataList, long preDayLong, long currentDayLong) {
+        Map<Long, TrendData> pointsByTime = new HashMap<>();
+        for (TrendData info : trendDataList) {
+            long itemTime = minuteToMillis(info.getTimeMills(), preDayLong, currentDayLong);
+            if (!pointsByTime.containsKey(itemTime)) {
+                pointsByTime.put(itemTime, info);
+            }
+        }
+
+        return pointsByTime;
+    }
+
+    /**
+     * A synthetic minute counts from midnight of the day the slot falls on, so a previous day
+     * 21:00 slot gets 1260 with that day, unlike the negative minute a real point would carry.
+     */
+    private static TrendData createGapPoint(long slotMillis, String day, long dayLong, String price, String avgPrice) {
+        long min = (slotMillis - dayLong) / 60000;
+        TrendData info = new TrendData(min, price, day);
+        info.setAveragePrice(avgPrice);
+        return info;
     }
 
     /**
